Code that uses this segment combo box has to call getSelectedItem, check whether it got back the plain initial name or a real Segment, and cast. It cannot tell whether the segment list has arrived yet. A typed way to read the chosen segment and the loading state is wanted, so dialogs can validate input.

At present the only way to read the selection is the inherited getSelectedItem. It returns whatever the model's selected field holds. Before the segments arrive, that is the caller's initial string. After they arrive, it is a Segment if the name matched. If nothing matched, it stays the initial string, which the renderer paints red. It can also be null. Every caller therefore needs its own instanceof check and cast. Nothing public says whether allSegments is still null, so a caller cannot tell "still loading" apart from "loaded, but the name matched nothing".

I want two small public accessors on the combo box itself. getSelectedSegment returns the selected item when it is a Segment and null otherwise. isSegmentsLoaded reports whether the model's allSegments has been set. I prefer this over exposing the model or its initialSegment. initialSegment only records the match for the initial name, not what the user picked later. The model class is private and should stay that way. The outer class may read the nested class's private allSegments field directly, so the model itself needs no new methods.

Threading matters here. AddSegments writes allSegments only on the event thread, so both accessors are meant to be called there too, like any other Swing read. I say so in their Javadoc. I also extend the class header comment so it mentions how callers read the result. Nothing else changes: getSelectedItem, setSelectedItem, the renderer and the constructors behave as before. Existing calls such as new SegmentComboBox(Integer.valueOf(1), initial) compile unchanged.

Take initial "XTR". Before the callback runs, getSelectedItem gives the String "XTR", getSelectedSegment gives null, and isSegmentsLoaded gives false. Once AddSegments has run with a segment named "XTR", getSelectedSegment returns that Segment and isSegmentsLoaded returns true. If no segment matched, the first call still returns null but the second returns true. A test should pin down these three states, plus the case of a null initial, where nothing is selected and getSelectedSegment returns null.

@@ -4,7 +4,8 @@
  * registers through Segment.requestSegments. The segmentCompleted callback takes a snapshot
  * filtered by purpose, by exchange list, or not at all, and passes it to AddSegments on the Swing
  * event thread. AddSegments swaps in the new array, links the initial name to the matching segment
- * and selects that segment if the placeholder is still selected.
+ * and selects that segment if the placeholder is still selected. Callers read the chosen segment
+ * through getSelectedSegment and ask isSegmentsLoaded whether the list has arrived.
  */
 package de.lorvivia.xtpclient.alerts.task;
 
@@ -69,6 +70,23 @@
         }
         // on UI Thread:
         SwingUtilities.invokeLater(new AddSegments(newSegments, model));
+    }
+
+    /**
+     * Returns the selected segment, or null while the selection is the unmatched initial name or
+     * empty. Call on the event thread, where the model is updated.
+     */
+    public Segment getSelectedSegment() {
+        Object item = model.getSelectedItem();
+        return item instanceof Segment ? (Segment) item : null;
+    }
+
+    /**
+     * Tells whether the segment list has arrived; before that the box shows only the initial
+     * name. Call on the event thread, where the model is updated.
+     */
+    public boolean isSegmentsLoaded() {
+        return model.allSegments != null;
     }
 
     private static class SegmentComoboxRenderer extends SionComboBoxRenderer {
